NineGridLayout only works out its height after it has been placed. On first display the container therefore gets a meaningless height, and later it can keep the height of an earlier pass until something else triggers a layout. In ADAPT mode, four images are also cut off or pushed outside the grid when the column count is not 2 or 3. The grid should have the right height, and its images the right size, from the first pass. An empty grid should take no height. Changing the single image size or the display mode should take effect straight away.

The height of this view is decided in the wrong phase. onLayout stores maxWidth, and layoutChildrenView then calls setHeight, which writes layoutParams.height. By that time the parent has already measured this view and given it its bounds, so the new value only counts in a later measure pass. Nothing in onLayout asks for such a pass.

setNineGridAdapter also calls setHeight, earlier, but it relies on the maxWidth left over from the last onLayout. On a fresh view that is 0. With cellMargin 4 and columnsCount 3, cellWidth becomes (0 - 16) / 3, which integer division turns into -5. For 7 images the height is 3 * -5 + 16, so 1 pixel. For 5 images it is 2 * -5 + 8, so -2, which happens to be the value of WRAP_CONTENT. For 3 images it is simply -5.

Take the 5 images in a container that is 1000 wide. During the first onLayout the cells come out at 328 and the height at 664, which is correct but arrives too late for that pass. The view keeps whatever the default measurement gave it. That is 0 if the parent leaves the height unspecified, as a scrolling list commonly does. An image that finishes loading may trigger another layout and hide the fault, but the grid should not depend on that.

The single image has the same lag. With a single size of 600x300, a maxSingleHeight of 360 and a width of 400, setHeight asks for 300, and layoutSingle then clamps the image to 400x200 and writes 200. The container is measured at 300 first and only shrinks if another pass comes along.

The natural place for all of this is onMeasure. There the parent passes the width constraint, the cell size follows from it, and the height can be reported in the same pass. One alternative is to keep setHeight and call requestLayout, or post it, from onLayout. That would show at least one wrong frame and cost a second pass for every new height, and the view would still be writing its own layout params while being laid out. I prefer to drop setHeight altogether.

So onMeasure resolves the width with getDefaultSize, which is what the default View measurement does, so the width does not change. It then takes one of two paths: measureSingle for one shown image in ADAPT mode, and measureNormal for everything else. Each path measures its children with exact specs and returns the height of the content, which goes through resolveSize before setMeasuredDimension. For the 5 images this gives 664 in the very first pass, and for the 600x300 image it gives 200.

resolveSize means that a limit from the parent is respected. If the parent offers less height than the grid needs, the container is capped and the lower rows run past its edge, whereas a fixed height in the layout params would let the container itself exceed the limit. When the parent leaves the height unspecified, the grid gets its full height. I consider honouring the limit the correct contract for a ViewGroup.

The height in the layout params still needs attention. Today it is overwritten whatever the XML says, so a layout file may well carry a value that nobody has noticed. If I stopped touching it, such a value would suddenly apply. setNineGridAdapter therefore sets the height to WRAP_CONTENT, which keeps the present behaviour of the grid choosing its own height and leaves the number to onMeasure. Without an adapter, onMeasure falls back to super, so a view that has not been bound measures as it does now.

Once the children are measured, placing them becomes simple. Each child goes to its row and column and takes its measured width and height. A single image lands in row 0, column 0, so its position is 0, 0 and it needs no layout method of its own. This also means that the ImageViews are properly measured, whereas the present code calls layout on them without ever calling measure.

While the rows and positions are being reworked, one mismatch between them should go. layoutNormal places four images in ADAPT mode two per row, but calculateRows always divides by columnsCount. With columnsCount 4, cellMargin 4 and a width of 1000, the cells are 244 wide. The height is computed for one row, so it is 244, while images 2 and 3 sit at top 252 and fall outside the container. If both calculations take their column count from calculateColumns, there are two rows and the height is 496.

With columnsCount 1 the fault goes the other way. The cell is as wide as the container, yet the second column starts at 1008 in a container 1000 wide, so two of the four images are off screen. Limiting the ADAPT case to min(2, columnsCount) stacks them in one column with a height of 4024. For 2 or 3 columns, four images are still placed two per row in two rows.

Two more edge cases need care. With no images, the present formula gives 0 rows and a height of -8, so measureNormal has to return 0 explicitly. In a very narrow container the cell width can come out negative, and a negative number must not reach makeMeasureSpec, so it is limited to 0. If the adapter reports more images than there are child views, the missing children are skipped, as the safe calls do today.

The setters follow from the new structure. setSingleSize only stores its values today, and the class feed adapter calls it as well as setNineGridAdapter, so the size may arrive after the grid has been laid out. It now calls requestLayout, and setDisplayMode does the same, because the mode no longer influences how child views are created. That makes both setters calls for the main thread, and it still has to be checked that the caller respects this. The children also get plain MATCH_PARENT params instead of the cell size, so an adapter that reads layoutParams in onBindView would notice, though that is probably not the case.

A test should measure a fresh view once with an exact width of 1000 and an unspecified height. With 5 images it should expect 664 and children of 328x328, and with an empty adapter it should expect 0. Four images in ADAPT mode should give 496 with 4 columns and 4024 with 1 column, with every child inside the container. For the single image, 600x300 at a width of 400 should give 200, and a later setSingleSize should leave the view with a layout requested and yield the new height on the next measure.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to maxCount image views from a NineGridAdapter in a grid of square cells.
- * setNineGridAdapter creates, binds and adds one view per shown image and sets the container
- * height. onLayout then recomputes the cell size from the laid-out width and places the children.
+ * setNineGridAdapter creates, binds and adds one view per shown image. onMeasure derives the cell
+ * size from the available width, measures the children and reports the height of the grid.
+ * onLayout then places the children at their measured sizes.
  * In ADAPT mode, a single image is sized from the configured single width and height with its
- * height capped, and four images are placed two per row; NORMAL mode always uses columnsCount.
+ * height capped, and four images are placed at most two per row; NORMAL mode always uses
+ * columnsCount.
  */
 package com.obviro.teacher.components.widgets
 
@@ -21,7 +23,7 @@
 class NineGridLayout : ViewGroup {
     private var mItemsCount = 0 // 所有格子的数量
     /**
-     * This is the width from the last onLayout, and it stays 0 until then.
+     * This is the width from the last onMeasure with an adapter set, and it stays 0 until then.
      */
     private var maxWidth = 0
 
@@ -61,78 +63,91 @@
      * @param singleHeight
      */
     fun setSingleSize(singleWidth: Int, singleHeight: Int) {
-        // These values are only stored. setHeight and layoutSingle read them at the next
-        // setNineGridAdapter or layout pass.
         mSingleWidth = singleWidth
         mSingleHeight = singleHeight
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The cell size depends on this width, so it is taken before the children are placed.
-        maxWidth = right - left
-        if (mGridAdapter != null) {
-            layoutChildrenView()
-        }
-    }
-
-    private fun layoutChildrenView() {
+        // measureSingle reads these values, so a new measure pass is needed to apply them.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mGridAdapter == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The cell size depends on this width, so it is resolved before the children are measured.
+        maxWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         mItemsCount = mGridAdapter?.getCount() ?: 0
         val showCount = min(mItemsCount, maxCount)
-        // 宫格的宽度 = (父容器的宽度 - 格子间的距离) / 列数
-        val cellWidth = (maxWidth - cellMargin * 2 * (columnsCount - 1)) / columnsCount
-        // For example, width 1000, cellMargin 4 and 3 columns give (1000 - 16) / 3 = 328 px cells.
-        // For 5 images that is 2 rows and a height of 2 * 328 + 8 = 664.
-        setHeight(calculateRows(showCount), cellWidth)
-        if (showCount == 1 && mMode == DisplayMode.ADAPT) {
-            layoutSingle()
-        } else {
-            layoutNormal(showCount, cellWidth)
-        }
-    }
-
-    private fun layoutSingle() {
+        val gridHeight = if (showCount == 1 && mMode == DisplayMode.ADAPT) measureSingle()
+        else measureNormal(showCount)
+        setMeasuredDimension(maxWidth, resolveSize(gridHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (mGridAdapter != null) {
+            layoutChildrenView(min(mItemsCount, maxCount))
+        }
+    }
+
+    /**
+     * Measures the only image in ADAPT mode and returns the height it needs.
+     */
+    private fun measureSingle(): Int {
         // The height is capped at maxSingleHeight and the width follows the single image's aspect
         // ratio. For example, 300x600 with a 360 cap gives 180x360.
         var imageHeight = mSingleHeight
         imageHeight = min(imageHeight, maxSingleHeight)
         var imageWidth = (imageHeight * (mSingleWidth.toFloat() / mSingleHeight)).toInt()
 
-        var startX = 0
-        var startY = 0
-        var endX = imageWidth + startX
-        var endY = imageHeight + startY
         // If that width still exceeds the container, the width is clamped to maxWidth and the
         // height is recomputed from the ratio. For example, 600x300 with maxWidth 400 gives
         // 400x200.
         if (imageWidth > maxWidth) {
             imageWidth = min(maxWidth, imageWidth)
-            endX = imageWidth + startX
             imageHeight = (imageWidth * (mSingleHeight.toFloat() / mSingleWidth)).toInt()
-            endY = imageHeight + startY
-
-        }
-        // This replaces the height written by setHeight, so the container matches the scaled
-        // image.
-        layoutParams.height = imageHeight
-        val childView = getChildAt(0)
-        childView?.layout(startX, startY, endX, endY)
-    }
-
-    private fun layoutNormal(mItemsCount: Int, cellWidth: Int) {
-        for (i in 0 until mItemsCount) {
-            val positionPoint = getPositionPoint(
-                i,
-                if (mItemsCount == 4 && mMode == DisplayMode.ADAPT) 2 else columnsCount
-            )
+        }
+        measureExactly(getChildAt(0), imageWidth, imageHeight)
+        return imageHeight
+    }
+
+    /**
+     * Measures the shown images as square cells and returns the height of all rows with their gaps.
+     */
+    private fun measureNormal(showCount: Int): Int {
+        // 宫格的宽度 = (父容器的宽度 - 格子间的距离) / 列数
+        // A container narrower than its gaps would give a negative size, so 0 is the lower limit.
+        val cellWidth =
+            ((maxWidth - cellMargin * 2 * (columnsCount - 1)) / columnsCount).coerceAtLeast(0)
+        for (i in 0 until showCount) {
+            measureExactly(getChildAt(i), cellWidth, cellWidth)
+        }
+        // For example, width 1000, cellMargin 4 and 3 columns give (1000 - 16) / 3 = 328 px cells.
+        // For 5 images that is 2 rows and a height of 2 * 328 + 8 = 664.
+        val rows = calculateRows(showCount)
+        return if (rows == 0) 0 else rows * cellWidth + cellMargin * 2 * (rows - 1)
+    }
+
+    private fun measureExactly(childView: View?, width: Int, height: Int) {
+        childView?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun layoutChildrenView(showCount: Int) {
+        val columns = calculateColumns(showCount)
+        for (i in 0 until showCount) {
+            val childView = getChildAt(i) ?: continue
+            val cellWidth = childView.measuredWidth
+            val positionPoint = getPositionPoint(i, columns)
             // The column picks x and the row picks y, each step being one cell plus the 2 *
             // cellMargin gap. For example, image 4 with 3 columns is row 1, column 1, at (336,
             // 336) for 328 px cells and margin 4.
             val left: Int = positionPoint[1] * cellWidth + positionPoint[1] * 2 * cellMargin
             val top: Int = positionPoint[0] * cellWidth + positionPoint[0] * 2 * cellMargin
             val right = left + cellWidth
-            val bottom = top + cellWidth
-            val childView = getChildAt(i)
-            childView?.layout(left, top, right, bottom)
+            val bottom = top + childView.measuredHeight
+            childView.layout(left, top, right, bottom)
         }
     }
 
@@ -151,17 +166,14 @@
     }
 
     /**
-     * 1.设置父容器的高度。
-     * 2.默认是横排显示，所以高度 = 横行 * 格子宽度 + (横行 - 1) * 格子竖向间距
-     *
-     * @param totalCount
-     * @param cellWidth
-     */
-    private fun setHeight(totalCount: Int, cellWidth: Int) {
-        // For a single image in ADAPT mode the height is the configured single height capped at
-        // maxSingleHeight; layoutSingle may lower it further.
-        if (mItemsCount == 1 && mMode == DisplayMode.ADAPT) layoutParams.height = min(mSingleHeight, maxSingleHeight)
-        else layoutParams.height = totalCount * cellWidth + cellMargin * 2 * (totalCount - 1)
+     * 每行显示的列数，智能模式下四张图最多排两列。
+     *
+     * @param showCount 显示的图片数量
+     * @return
+     */
+    private fun calculateColumns(showCount: Int): Int {
+        // Row counting and placement both use this value, so the height always fits the rows.
+        return if (showCount == 4 && mMode == DisplayMode.ADAPT) min(2, columnsCount) else columnsCount
     }
 
     /**
@@ -171,10 +183,11 @@
      * @return
      */
     private fun calculateRows(childCount: Int): Int {
+        val columns = calculateColumns(childCount)
         val rows: Int
         // This is ceiling division: 7 images in 3 columns give 2 + 1 = 3 rows.
-        rows = if (childCount == 0) 0 else if (childCount % columnsCount == 0) childCount / columnsCount
-        else childCount / columnsCount + 1
+        rows = if (childCount == 0) 0 else if (childCount % columns == 0) childCount / columns
+        else childCount / columns + 1
         return rows
     }
 
@@ -184,9 +197,9 @@
      * @param mode
      */
     fun setDisplayMode(mode: DisplayMode) {
-        // The new mode takes effect at the next setNineGridAdapter and layout, since both read
-        // mMode.
+        // The mode only affects measuring and placing, so a new layout pass is enough to apply it.
         mMode = mode
+        requestLayout()
     }
 
     /**
@@ -201,18 +214,13 @@
         mGridAdapter = adapter
         mItemsCount = adapter.getCount()
         val showCount = min(mItemsCount, maxCount)
-        // 格子的宽度 = (父容器的宽度 - 格子间的距离) / 列数
-        val cellWidth = (maxWidth - cellMargin * 2 * (columnsCount - 1)) / columnsCount
-        setHeight(calculateRows(showCount), cellWidth)
+        // onMeasure decides the height, so any height from the layout file gives way to it.
+        layoutParams.height = LayoutParams.WRAP_CONTENT
         // Views are created only for the shown count, so images past maxCount get no view.
         for (i in 0 until showCount) {
             val imageView = mGridAdapter?.onCreateView()
-            val lp =
-                if (i == 0 && mMode == DisplayMode.ADAPT) ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                else ViewGroup.LayoutParams(cellWidth, cellWidth)
+            // onMeasure gives every child an exact size and does not read these params.
+            val lp = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
             addView(imageView, lp)
             // Binding happens after addView, with the same index that onItemClick later receives.
